The game runner grants permissions only once, right after start-up, and only for the request that is current at that moment. If the app asks again later, the request is never answered. That happens when a script line triggers a request, or when the app asks for a second group of permissions in response to the first grant. The app then waits on a dialog that never closes, and the script plays on against a stalled app. Every permission request should be granted whenever it appears, including chained ones, and a request that keeps repeating should not hang the run.

Today `play` builds the activity and settles. It then reads `shadowOf(activity).getLastRequestedPermission()` once. If that is non-null, it prints "> grant [...]", grants the permissions to the application shadow, and calls `activity.onRequestPermissionsResult` with every entry `PERMISSION_GRANTED`. Then it settles again and moves on to the script. Nothing in the script loop looks at permissions again. Each line goes to `MainActivity.nativeAndroid.callFromGame` followed by a bare `settle()`.

That leaves two gaps. The first is a request that arrives during a script step. Say the game calls something that needs the camera or location, and the app asks for it at that moment. The runner prints the latest toast and whatever dialogs and intents appear, but it never answers the request. On a device the user would see the system prompt. Here nobody answers, so the app probably sits waiting for its callback, and every following line runs against that stuck state.

The second gap is a chained request at start-up. Apps often ask for one group, and in `onRequestPermissionsResult` ask for the next group, or re-ask for something they still lack. The runner delivers the first result and settles, and in that settle the app may ask again. The runner never looks a second time, so that request hangs too.

The fix is simple: check for an unanswered request after every settle, not only the first one, and keep answering until none is new. I will make one method that settles and then loops. It reads the last requested permission. If there is none, or it is the one already answered, it returns. Otherwise it grants the request, delivers the result and settles again. `play` calls this method at start-up and after each script line, in place of the plain `settle()`. `settle` itself stays as it is: it waits for quiet and prints what appeared.

The harder part is telling a new request from an old one. The shadow keeps returning its last request object after it has been answered, so a check like "non-null" would grant the same request again after every step. I will keep the last answered request in a field and compare by identity. As far as I know, Robolectric's activity shadow makes a fresh `PermissionsRequest` for every `requestPermissions` call, so identity should separate "asked again" from "still the old one". It even works when the app re-asks for the same permission with the same code. That still has to be checked against the Robolectric version in use, but comparing by contents would be wrong anyway, because it could not see a genuine repeat.

An obvious alternative is to hang the permission check off the end of `settle` itself. But granting needs a settle afterwards to let the app react, so `settle` would call itself. The recursion would be hard to bound, and its output would nest inside the toast, dialog and intent printing of the outer call. A separate loop that calls `settle` keeps the order plain. Each round prints what the app showed, then the "> grant" line, then what the app showed after the grant. That is the same order start-up prints today.

An app may answer every grant with another request, for example if it checks a permission the grant did not cover and asks again. Without a guard the loop would then spin forever, since each settle can take up to its 20 s wall-clock limit. I will allow a fixed number of rounds per step, ten. If a new request is still waiting after that many grants, the runner prints one line saying the requests were left unanswered. It also marks that request as answered so later steps do not retry it. The run then continues instead of hanging, and the output shows plainly what went wrong.

The code that grants the permissions moves into its own small method and is otherwise kept exactly. It prints the same "> grant " line with `Arrays.toString` of the requested permissions, calls `grantPermissions` on the application shadow, fills an int array with `PackageManager.PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the request's code and permissions. So start-up output for an app that asks once stays the same line for line.

Two examples. Take an app that asks for CAMERA at start-up and for ACCESS_FINE_LOCATION when the script line "scan 1" runs. Today the output shows "> grant [android.permission.CAMERA]" and later "> scan 1", but no grant for location, and the app never gets its result. With the change, after "> scan 1" and its settle output, the runner prints "> grant [android.permission.ACCESS_FINE_LOCATION]" and settles again, so any toast or activity the app starts once it has location is printed too. Now take an app whose start-up result handler asks for READ_EXTERNAL_STORAGE right after CAMERA is granted. Today only the CAMERA grant appears. With the change, the storage grant follows straight after it, before the first script line.

The order of output for steps that do not involve permissions does not change. In those steps the last request is either null or the one already answered, so the loop returns right after the first settle. The file header comment says permissions are granted "after start-up", which will no longer be true, so I will correct it. The comments that described the start-up grant move onto the new methods.

To check the runner, I would use an app stub that requests a permission on a script call and one that requests a second group from its result callback. The output should show a grant line after the step or after the first grant. A stub that always re-requests should produce ten grants followed by the "left unanswered" line, and the script should continue afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity for a script instead of assertions: after start-up it grants any permissions
- * asked, then feeds each script line to the game interface, and after each step runs the app until
- * quiet and prints only the toasts, dialogs and started activities new since the last step.
+ * Runs MainActivity for a script instead of assertions: it grants any permissions the app asks for,
+ * whether at start-up, during a step or in answer to an earlier grant, feeds each script line to the
+ * game interface, and after each step runs the app until quiet and prints only the toasts, dialogs
+ * and started activities new since the last step.
  */
 package com.bx.texts;
 
@@ -48,23 +49,20 @@
      */
     private int toasts;
     private int dialogs;
+    /**
+     * The permission request last answered, so each request is granted once however many steps
+     * follow it; the shadow keeps returning the latest request until the app asks again.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** Rounds of granting one step may take before the requests are taken to be endless. */
+    private static final int MAX_GRANTS = 10;
 
     @Test
     public void play() throws Exception {
         Utils.init(app);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // If start-up asked for permissions, all are granted and the result is delivered as the
-        // system would, every entry PERMISSION_GRANTED, then the app runs on.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("> grant " + Arrays.toString(request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            settle();
-        }
+        settleAndGrant();
         // The script path comes from the game.script system property; the file is read whole as
         // UTF-8.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("game.script")), StandardCharsets.UTF_8);
@@ -77,8 +75,44 @@
             String[] call = line.split(" ", 2);
             System.out.println("> " + line);
             MainActivity.nativeAndroid.callFromGame(call[0], call.length > 1 ? call[1] : "");
+            settleAndGrant();
+        }
+    }
+
+    /**
+     * Settles, then, as long as the app has asked for permissions not yet answered, grants them and
+     * settles again, so a request made at start-up, by a script step or in answer to an earlier grant
+     * is never left waiting. After MAX_GRANTS rounds in one step a further request is left
+     * unanswered and said so, rather than looping for ever.
+     */
+    private void settleAndGrant() throws InterruptedException {
+        settle();
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            answered = request;
+            if (round == MAX_GRANTS) {
+                System.out.println("> still asking for permissions after " + MAX_GRANTS + " grants, left unanswered: "
+                        + Arrays.toString(request.requestedPermissions));
+                return;
+            }
+            grant(request);
             settle();
         }
+    }
+
+    /**
+     * Grants all the permissions of a request and delivers the result as the system would, every
+     * entry PERMISSION_GRANTED.
+     */
+    private void grant(ShadowActivity.PermissionsRequest request) {
+        System.out.println("> grant " + Arrays.toString(request.requestedPermissions));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     /** Runs the main looper until nothing more comes for a second, then prints what the app showed. */
